The sign-up form test only ever submits with the extra question answered, so the stored form it checks always carries "周末" under 可服务时段. Nothing shows that a user who fills in just the starred rows (姓名, 手机号, 学历) can sign up, or what the server then keeps for the unanswered question. Please cover that case: the form should accept the sign-up, close with the success toast, and the server should hold both optional answers as empty text in their usual places. Every check made today must stay as strict as it is.

The existing test walks one route through the form and ends by comparing the whole stored JSON. That string has 邮箱 as "" and 可服务时段 as "周末". The row comment near the top stars 姓名, 手机号 and 学历 and leaves 邮箱 and the extra question unstarred, so two rows are optional, yet only the email is ever seen empty. If the form began to insist on the extra question, or dropped its key when blank, this test would still pass.

The extra question is the more interesting of the two optional rows. The comment calls it "the extra question" rather than giving it a fixed label, so it probably comes from the activity's own configuration and may take a different path from the built-in rows. That is an inference, but it is reason enough not to assume that the empty email already covers it.

I want a separate test rather than another step in the present one. The present one finishes the form screen on success, and assertTrue(screen.isFinishing()) marks the end of its interaction. A second sign-up for the same activity in the same run would probably meet an already-joined state, which is a different question. A fresh test begins with a fresh screen and says in its name what it protects.

A second test needs the same way in and the same way of reading back the result. Copying the route from ComActivityList through the detail page, and the whole anonymous callback around checkjoin.php, would bury the few lines that differ. So I turn the opening steps into openForm(), which returns the FragmentContainerActivity, and the final request into checkJoin(), which returns the body object. The title type assertion of 11 stays inside openForm(), so both tests make it. The mobile and form assertions stay in the first test with their expected values untouched.

The wheel steps I simply repeat. They are a handful of lines, and having the education choice written out makes it plain that the new test fills the name and the level and nothing else. The phone row needs no typing, since the stored form already shows 13800000001 for the account.

By value: today's only submission, with 张三, item 3 on the wheel and 周末, must give {"姓名":"张三","手机号":"13800000001","学历":"本科","邮箱":"","可服务时段":"周末"}, and after the change it must give exactly the same. The new submission uses 张三 and item 3 but leaves the extra question alone, and must give the same object ending in "可服务时段":"". At present no line asks for that second result at all.

Comparing the full string is deliberate. It pins three things together: the key is present, its value is empty text rather than null, and it still comes last. A lookup of the single key would miss a change in order. I also check the success toast and that the screen is finishing, so a refusal shows up as a refusal instead of as a puzzling mismatch in the JSON. If the request itself fails, held[0] stays null and building the JSONObject fails the test, as it does now.

Two things remain to be confirmed when this runs. The new test relies on the server starting without the sign-up left by the other test, which is probably so if its data is rebuilt for each start, but the order of the tests must not matter. It also relies on the extra question truly being optional, as the missing star suggests; a failure there would be a real finding about the form or the comment. Both helpers declare throws Exception, like the existing test. The opening comment of the file speaks of a single test, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * to the activity's detail page, to the form in FragmentContainerActivity. Logged in as user
  * 10001, the test checks the form's rows and its required-field toasts in order. It then picks an
  * education level from the wheel dialog, fills the extra question and submits. Finally it posts to
- * checkjoin.php directly to see the mobile and form fields the server stored. The h1000dp
+ * checkjoin.php directly to see the mobile and form fields the server stored. A second test signs
+ * up with the optional rows left empty. The h1000dp
  * qualifier gives a screen tall enough for all six form rows to be laid out as RecyclerView
  * children at once.
  */
@@ -69,8 +70,8 @@
         return rows.getChildAt(position).findViewById(R.id.tv_item_input);
     }
 
-    @Test
-    public void theFormRefusesMissingRequiredFieldsThenSignsUp() throws Exception {
+    /** Goes from the free list through the activity's detail page to its sign-up form. */
+    private static FragmentContainerActivity openForm() throws Exception {
         ComActivityList list = AppRun.open(ComActivityList.class, new Intent());
         ListView lv = list.findViewById(R.id.lvFree);
         // Draws the free list's third row and clicks it, which opens that activity's detail page.
@@ -80,7 +81,12 @@
         Intent form = shadowOf(detail).getNextStartedActivity();
         // The join button asks the container to show title type 11, the input form.
         assertEquals(11, form.getIntExtra("title_type", 0));
-        FragmentContainerActivity screen = AppRun.open(FragmentContainerActivity.class, form);
+        return AppRun.open(FragmentContainerActivity.class, form);
+    }
+
+    @Test
+    public void theFormRefusesMissingRequiredFieldsThenSignsUp() throws Exception {
+        FragmentContainerActivity screen = openForm();
         RecyclerView rows = screen.findViewById(R.id.rv_input);
         // desc banner, 姓名 *, 手机号 * (the account's), 学历 * (chosen), 邮箱, the extra question
         assertEquals(6, rows.getChildCount());
@@ -111,6 +117,35 @@
         // A successful sign-up shows the success toast and finishes the form screen.
         assertTrue(screen.isFinishing());
 
+        JSONObject join = checkJoin();
+        assertEquals("13800000001", join.getString("mobile"));
+        // The stored form keeps the row order, including the empty email as "".
+        assertEquals("{\"姓名\":\"张三\",\"手机号\":\"13800000001\",\"学历\":\"本科\",\"邮箱\":\"\",\"可服务时段\":\"周末\"}",
+                join.getJSONObject("form").toString());
+    }
+
+    @Test
+    public void theFormSignsUpWithItsOptionalRowsLeftEmpty() throws Exception {
+        FragmentContainerActivity screen = openForm();
+        RecyclerView rows = screen.findViewById(R.id.rv_input);
+        input(rows, 1).setText("张三");
+        input(rows, 3).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) wheel.findViewById(R.id.wvWheel)).setCurrentItem(3);
+        wheel.findViewById(R.id.tvWheelConfrim).performClick();
+        AppRun.settle();
+        // Neither the email nor the extra question is answered.
+        screen.findViewById(R.id.btn_input_submit).performClick();
+        AppRun.settle();
+        assertEquals(screen.getString(R.string.sign_up_success), toast());
+        assertTrue(screen.isFinishing());
+        // Both unanswered rows keep their place in the stored form, as "".
+        assertEquals("{\"姓名\":\"张三\",\"手机号\":\"13800000001\",\"学历\":\"本科\",\"邮箱\":\"\",\"可服务时段\":\"\"}",
+                checkJoin().getJSONObject("form").toString());
+    }
+
+    /** Asks the server for the sign-up it stored for the activity. */
+    private static JSONObject checkJoin() throws Exception {
         // A one-slot array so the anonymous callback can hand the response body back.
         final String[] held = new String[1];
         Body body = new Body();
@@ -128,10 +163,6 @@
             }
         }, 0);
         AppRun.settle();
-        JSONObject join = new JSONObject(held[0]).getJSONObject("body");
-        assertEquals("13800000001", join.getString("mobile"));
-        // The stored form keeps the row order, including the empty email as "".
-        assertEquals("{\"姓名\":\"张三\",\"手机号\":\"13800000001\",\"学历\":\"本科\",\"邮箱\":\"\",\"可服务时段\":\"周末\"}",
-                join.getJSONObject("form").toString());
+        return new JSONObject(held[0]).getJSONObject("body");
     }
 }
